When the one-shot transaction parameter is cached as an empty or blank string, the trade login page is loaded with a dangling "?" or a query of spaces. On resume, it also reloads a page the user is already on for no reason. A blank parameter should count as no parameter at all. It should still be cleared, so it does not linger for the next visit.

Today both onCreate and onResume decide whether to use the cached TRANSACTION_PARAM only by checking whether getCacheItem returns something non-null. Whatever string is stored is appended after a "?" to sBaseUrl. That string is never looked at, so an empty value set by whoever fills the cache produces a URL like sBaseUrl + "?". A value of "  " produces sBaseUrl + "? ". The page's hash routing then receives a query that carries nothing, and onResume throws away the current page state to reload it.

The natural fix is to treat blank text the same as no text, in both places. The two methods already repeat the same read, load and clear sequence. I would rather not add the blank check twice. So I pull the "read the parameter, clear it, decide if it is usable" step into one private helper that returns the usable value or null. It clears the cache whenever an item was present, including when the item is blank, because the parameter is meant to be used once. A blank value left behind would be checked again on every resume. The helper also covers the case where getCacheItem reports an item but getStringCacheItem yields no string, which would otherwise append the literal "null".

I keep the value exactly as cached when it is not blank. The emptiness test trims, but the URL gets the untouched string, so JSON payloads such as {"pageCode":"buy"} still load as sBaseUrl + "?{\"pageCode\":\"buy\"}", which is what callers expect to find in the web view's URL. The cache is now cleared just before loadUrl rather than just after it. Cordova's loadUrl only starts the navigation, and the old code cleared the value immediately afterwards anyway, so the page script sees the same cleared state. The Log.i in onResume now prints the same URL it loaded, instead of reading the cache a second time.

Take two example inputs. With "a=1" cached, onCreate loads sBaseUrl + "?a=1" and stores null, both before and after this change, and the following onResume finds nothing and does not reload. With "" cached, onCreate today loads sBaseUrl + "?". After the change it loads plain sBaseUrl and clears the item. If "" is cached while the screen is paused, onResume today reloads with sBaseUrl + "?". After the change it leaves the page alone and just clears the item.

A test should pin down these cases. An empty and a whitespace-only parameter should load plain sBaseUrl on create, and should cause no reload on resume. In both cases the cache entry should be null afterwards. The existing buy and sell parameters should still reach the URL unchanged. I also update the comments in onCreate and onResume so they say that blank values are dropped.

@@ -40,10 +40,10 @@
         super.setIntegerProperty("splashscreen", R.color.black);
         appView.addJavascriptInterface(new JavaScriptInterface(getActivity()), "dataStorage");
         // Example: a cached "a=1" loads sBaseUrl + "?a=1", then null is stored, so the onResume
-        // that follows does not load the page again.
-        if (mCache.getCacheItem("TRANSACTION_PARAM") != null) {
-            super.loadUrl(sBaseUrl + "?" + mCache.getStringCacheItem("TRANSACTION_PARAM"));
-            mCache.addCacheItem("TRANSACTION_PARAM", null);
+        // that follows does not load the page again. A blank value loads sBaseUrl with no "?".
+        String param = takeTransactionParam();
+        if (param != null) {
+            super.loadUrl(sBaseUrl + "?" + param);
         } else {
             super.loadUrl(sBaseUrl);
         }
@@ -53,11 +53,28 @@
     protected void onResume() {
     	super.onResume();
     	// A parameter cached while the screen was paused reloads the page with it on return.
-    	if (mCache.getCacheItem("TRANSACTION_PARAM") != null) {
-            super.loadUrl(sBaseUrl + "?" + mCache.getStringCacheItem("TRANSACTION_PARAM"));
-            Log.i("", "====="+sBaseUrl + "?" + mCache.getStringCacheItem("TRANSACTION_PARAM"));
-            mCache.addCacheItem("TRANSACTION_PARAM", null);
+    	// A blank one is cleared without reloading.
+    	String param = takeTransactionParam();
+    	if (param != null) {
+            super.loadUrl(sBaseUrl + "?" + param);
+            Log.i("", "====="+sBaseUrl + "?" + param);
         }
+    }
+
+    /**
+     * Reads and clears the one-shot TRANSACTION_PARAM. Returns null when nothing is cached or the
+     * cached text is empty or blank, so no URL ends in a bare "?".
+     */
+    private String takeTransactionParam() {
+        if (mCache.getCacheItem("TRANSACTION_PARAM") == null) {
+            return null;
+        }
+        String param = mCache.getStringCacheItem("TRANSACTION_PARAM");
+        mCache.addCacheItem("TRANSACTION_PARAM", null);
+        if (param == null || param.trim().length() == 0) {
+            return null;
+        }
+        return param;
     }
 
     @Override
